The Weibo search screen lets the user pick an end date that falls before the start date, and still enables confirm and sends the inverted range to the result screen. Such a search probably returns nothing, and the user gets no hint why. The confirm button should stay disabled while the chosen range is inverted. Picking a date that causes this should briefly tell the user that the end date cannot be earlier than the start date. Labels that cannot be read as a date should never block a search.

Today the two date views each open a picker whose callback writes the label and copies it into params.start_time or params.end_time. Nothing compares the two bounds. updateConfirmEnabled decides the button state only from the keyword fields: in expanded mode any of keyword, or, not and site_name, and in collapsed mode only keyword. The picker callbacks do not call it either. So once a keyword is typed, an end date earlier than the start date goes straight into the Bundle under "data" and on to "/weibo/result".

The dates are stored as year.month.day text with no zero padding. initParams builds them from Calendar that way, and the picker callbacks join the picker's strings with dots. This format matters for the comparison. A plain string comparison of "2024.10.1" against "2024.9.30" stops at the sixth character, where '1' sorts before '9'. It would call October the earlier date. The bounds have to be compared as numbers.

I want a small parser that splits the text on the dot and reads three integers. It folds them into one ordinal key, year * 10000 + month * 100 + day. Month never exceeds 12 and day never exceeds 31, so the key keeps calendar order and fits easily in an int. If the text is empty, lacks exactly three parts, or any part fails Integer.parseInt, the parser returns -1. The picker may hand back zero-padded pieces such as "03", which parseInt reads fine. If it probably uses some other form on some locale, the parse fails and the result is -1.

The range check treats -1 on either side as "cannot tell" and reports the range as valid. The issue asks that unreadable labels never block a search. Blocking on a parse failure would turn a harmless display quirk into a dead button. Otherwise the range is valid when the start key is less than or equal to the end key. A single-day range, which is the default because both bounds start as today, stays valid.

The check reads params.start_time and params.end_time, not the labels. params is what openResult sends, so the button should judge exactly what would be sent. Both callbacks store the label text unchanged. initParams stores the trimmed label text, so the two sources agree anyway.

updateConfirmEnabled ends in a single setEnabled call. It first works out whether there is a query, with the same rules as before for expanded and collapsed mode, including the TextUtils.isEmpty treatment of null and "". It then enables tvConfirm only when there is a query and the range is valid. With the range valid, every case gives the same button state as the current branches. Every existing caller now honours the range for free, which covers the keyword listeners, the mode toggle and the transition progress steps. Switching between normal and senior search therefore cannot re-enable confirm over an inverted range.

The date callbacks need to trigger the same recheck, because a date change is the one event that can flip validity while the keywords stay put. I route both callbacks through one small method. It calls updateConfirmEnabled and, when the range is inverted, shows a short Toast. A greyed-out button with no explanation is confusing, and the moment of picking is when the user can best understand the message. The Toast needs an import of android.widget.Toast. It uses getActivity() as its context, the same way the picker factory is already called. The message text is Chinese, matching the screen's language, and lives in a private constant. The change is confined to this class, so no new string resource is added.

In initParams the order matters. Right now updateConfirmEnabled runs before start_time and end_time are assigned. With the new check both would be null at that point and parse as -1, which is harmless. Still, judging the range before the bounds exist is misleading. I move the call to after the two assignments and rewrite its comment. The button still starts disabled because keyword is unset, and the range check now sees the real initial bounds.

One alternative the code suggests is to guard inside the confirm click handler, next to the ClickUtils.isFastClick check, and refuse to navigate there. I prefer the enable rule. updateConfirmEnabled is already the single place that decides whether a search is allowed, and a disabled button is the pattern the screen uses for "not ready yet". A click guard would also never run while the button is disabled, so it would duplicate the rule without adding anything.

Another option is to move the other bound automatically, for example pushing the end date forward when the start date passes it. That silently changes a value the user set, and the pickers are created once and reused. A picker whose displayed value drifted from its label would be worse than the inverted range. I leave both bounds exactly as chosen and only refuse to search.

Consider a first example. The start is picked as 2024.10.1 and the end as 2024.9.30, with keyword "flood" in collapsed mode. Today the button is enabled and the request carries start_time "2024.10.1" and end_time "2024.9.30". With the change the keys are 20241001 and 20240930. The range is invalid, so the button is disabled and the Toast appears when the end date is picked. Picking an end of 2024.10.5 gives the key 20241005, which re-enables the button without retyping anything.

A second example is the default state: both bounds are today, say 2024.3.5, and keyword is empty. Both before and after the change the button is disabled, because there is no query. Typing a keyword enables it, because 20240305 <= 20240305. If the picker returned a day such as "5日", the parse would fail. The range would count as valid and behaviour would match today's. Whether the picker ever does that still has to be checked.

A test should pin down several cases. An inverted range disables confirm in both modes even with every keyword field filled. Equal bounds stay enabled. A cross-month pair like 2024.9.30 to 2024.10.1 counts as valid, which is the case string comparison gets wrong. Unparseable or null bounds never disable the button on their own. Switching modes keeps the button disabled while the range is inverted. Nothing else changes: what openResult puts in the Bundle, the search_type values and the route are unchanged, and the WeiBoFragment constructor and onViewClicked, which the generated view binding calls, keep their signatures.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,10 @@
      */
     private SimpleDateTimePicker fromDatePicker;
     private SimpleDateTimePicker toDatePicker;
+    /**
+     * Shown when a picked date leaves the end of the range before its start.
+     */
+    private static final String DATE_RANGE_ERROR = "结束日期不能早于开始日期";
     @BindView(R2.id.tv_to_date)
     TextView tvToDate;
     @BindView(R2.id.tv_confirm)
@@ -93,14 +98,15 @@
         tvToDate.setText(year + "." + month + "." + day);
 
         rbNoLimit.setChecked(true);
-        // At this point keyword is still unset, so the button starts disabled in either mode.
-        updateConfirmEnabled();
         // Both bounds start as today's date, read back from the labels just set, so they have the
         // same format as the text shown.
         params.start_time = tvFromDate.getText().toString()
                 .trim();
         params.end_time = tvToDate.getText().toString()
                 .trim();
+        // The range check reads both bounds, so this runs after they are set. Keyword is still
+        // unset, so the button starts disabled in either mode.
+        updateConfirmEnabled();
         // The literal 00 is the int zero, the same value the no-limit listener sets.
         params.search_type = 00;
         params.current = 0;
@@ -108,24 +114,65 @@
     }
 
     /**
-     * In expanded mode, any one non-empty field among keyword, or, not and source enables confirm.
-     * In collapsed mode only keyword counts. Empty or null strings both count as empty.
+     * In expanded mode, any one non-empty field among keyword, or, not and source counts as a
+     * query. In collapsed mode only keyword counts. Empty or null strings both count as empty.
+     * Confirm is enabled only when there is a query and the date range is not inverted.
      */
     private void updateConfirmEnabled() {
+        boolean hasQuery;
         if (fourContainer.isExpanded()) {
-            if (TextUtils.isEmpty(params.keyword) && TextUtils
+            hasQuery = !(TextUtils.isEmpty(params.keyword) && TextUtils
                     .isEmpty(params.or) && TextUtils.isEmpty(params.not) && TextUtils
-                    .isEmpty(params.site_name)) {
-                tvConfirm.setEnabled(false);
-            } else {
-                tvConfirm.setEnabled(true);
-            }
+                    .isEmpty(params.site_name));
         } else {
-            if (TextUtils.isEmpty(params.keyword)) {
-                tvConfirm.setEnabled(false);
-            } else {
-                tvConfirm.setEnabled(true);
-            }
+            hasQuery = !TextUtils.isEmpty(params.keyword);
+        }
+        tvConfirm.setEnabled(hasQuery && isDateRangeValid());
+    }
+
+    /**
+     * True unless both bounds can be read as dates and the end lies before the start. A bound
+     * that cannot be read never blocks the search.
+     */
+    private boolean isDateRangeValid() {
+        int from = parseDateKey(params.start_time);
+        int to = parseDateKey(params.end_time);
+        if (from < 0 || to < 0) {
+            return true;
+        }
+        return from <= to;
+    }
+
+    /**
+     * Turns year.month.day text into year * 10000 + month * 100 + day, so that unpadded dates
+     * such as 2024.9.30 and 2024.10.1 compare in calendar order. Returns -1 for text that is not
+     * three dot-separated numbers.
+     */
+    private static int parseDateKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rechecks confirm after either bound changes and tells the user when the range is inverted.
+     */
+    private void onDateRangeChanged() {
+        updateConfirmEnabled();
+        if (!isDateRangeValid()) {
+            Toast.makeText(getActivity(), DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -312,6 +359,7 @@
                         // exactly as they appear in the label.
                         tvFromDate.setText(year + "." + month + "." + day);
                         params.start_time = tvFromDate.getText().toString();
+                        onDateRangeChanged();
                     }
                 });
             }
@@ -326,6 +374,7 @@
                     public void onDateSelected(String year, String month, String day) {
                         tvToDate.setText(year + "." + month + "." + day);
                         params.end_time = tvToDate.getText().toString();
+                        onDateRangeChanged();
                     }
                 });
             }
